The XML files we write for the bank interface are always GBK, and the header string we build for messages always declares GBK. A bank that expects UTF-8 or GB18030 cannot be served, and characters GBK cannot hold are lost on the way to disk. Let callers choose the encoding, both when writing an XML file and when building the message header, with the XML declaration always naming the encoding chosen. An encoding the platform does not know should fail before any directory or file is touched. Callers that name no encoding must keep getting GBK exactly as today.

CreateXMLByXMLData fixes the encoding in two spots. It sets GBK on the OutputFormat, which decides what the XML declaration says, and it passes GBK again to the OutputStreamWriter, which decides the bytes. getXMLHeader carries a third copy inside its string literal. None of the three can be influenced by a caller, so the only file this class can produce is a GBK file and the only header it can build is a GBK header.

That is a real limit for a bank interface, because the receiving side dictates the format. It also loses data quietly. An OutputStreamWriter does not complain about a character its charset lacks; it writes a replacement instead. A payer name with a rare ideograph outside GBK therefore reaches the file with a question mark in its place, and nothing raises an exception.

Take the text <root><name>㐀</name></root> with the path "/out/" and the name "a". Under the present lines /out/a.xml declares GBK and the character, which is U+3400 and not part of GBK, comes out as "?". With the encoding given as "utf8", the same text gives a file that declares UTF-8 and holds the three bytes E3 90 80 for that character. Called with the three existing arguments, it still produces the GBK file with the "?", because that is what current callers ask for.

I keep the three-argument CreateXMLByXMLData and the no-argument getXMLHeader and give each a counterpart that takes the encoding. The old forms hand over GBK through one private constant, so the default lives in one place instead of three. UntaxBankBusiness calls getXMLHeader() with no argument while assembling its result, and that call keeps compiling and keeps returning the same text.

One alternative is to read the encoding out of the declaration in the XML text passed in. It would need no new argument, but it would change results for existing callers: a text that happens to declare UTF-8 is written as GBK today and would suddenly become a UTF-8 file. A settable field on the object is another option, but the header comment says the string builders hold no state, and a field would break that and let one caller's choice leak into another's output. An explicit argument avoids both problems.

A free choice of encoding brings a failure that a fixed GBK hardly ever meets: a name the platform does not know. In the present order the directory is created first, and the FileOutputStream is constructed before the OutputStreamWriter looks at the encoding name. With a bad name, the writer would throw only after an existing file had already been truncated, and the stream would be left open because filewriter is never assigned. So I resolve the name with Charset.forName as the first thing inside the try block, ahead of the directory check. A typo such as "UFT-8" then throws UnsupportedCharsetException with the disk untouched. Null and syntactically illegal names also fail there, all as IllegalArgumentException or a subclass of it.

Resolving the name also gives me its canonical form, and I use that form in both the OutputFormat and the stream. People write "utf8" or "gbk" out of habit, and Java accepts those aliases, but a strict XML parser on the other side may not recognise them in a declaration. With the canonical name, "utf8" is declared as UTF-8 and "gbk" as GBK. Using a single local variable for both calls also means the declaration and the bytes cannot drift apart, which is the property the existing comment above the stream is about.

getXMLHeader with an encoding follows the same rule: it resolves the name and puts the canonical form into the declaration. For GBK that gives exactly the string returned now, including the line breaks and the open root and head. The method returns a String, so it only declares an encoding; whoever turns the finished message into bytes has to use the same one. I say that in its comment, since it is the easiest mistake to make with the new form.

Two comments need to follow the code. The description at the top of the file says the output is pretty-printed in GBK, which becomes true only of the default, and the remark above the stream names GBK although the stream now uses whatever was resolved. The comment on the three-argument method still holds, because that form goes on writing GBK.

A test should pin the default first: the three-argument call yields a file declaring GBK whose bytes decode as GBK, and getXMLHeader() equals its current literal. Then it should write U+3400 with "utf8", read the bytes back as UTF-8 and find the character intact under a declaration of UTF-8. The last case is an unknown encoding aimed at an existing file and at a missing directory: the call throws, the file keeps its content, and the directory is not created.

@@ -1,7 +1,8 @@
 /*
  * Turns bank-interface XML to and from the nested XMLData form used by the bank service, and
  * writes it to disk. CreateXMLByXMLData parses an XML string with dom4j and writes it
- * pretty-printed in GBK to a file. ChangeXMLtoXMLData parses an XML string into a map holding a
+ * pretty-printed to a file, in GBK unless the caller names another encoding.
+ * ChangeXMLtoXMLData parses an XML string into a map holding a
  * "head" map and a "body" list of bills. Each bill carries a "main" map and a "detaillist". The
  * string builders hold no state and fit together by their tags: getXMLHeader opens root and head,
  * getXMLHeaderFoot closes head and opens body, and getXMLFooter closes body and root. The record
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,12 +37,33 @@
  */
 public class UntaxBankUtil {
 	/**
+	 * Encoding of files and headers when the caller names none.
+	 */
+	private static final String DEFAULT_ENCODING = "GBK";
+
+	/**
 	 * CreateXMLByXMLData. 将xml字符串以GBK编码写入filePath目录下的fileAdjust.xml文件，返回文件路径(urlfile)
 	 * @param String xmlData,
 	 *            String filePath, String fileAdjust
 	 * @throws Exception
 	 */
 	public XMLData CreateXMLByXMLData(String xmlData, String filePath, String fileAdjust) throws Exception {
+		return CreateXMLByXMLData(xmlData, filePath, fileAdjust, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * CreateXMLByXMLData. 将xml字符串以指定编码写入filePath目录下的fileAdjust.xml文件，返回文件路径(urlfile)
+	 * 
+	 * The XML declaration of the file names the given encoding, whatever xmlData itself declares.
+	 * 
+	 * @param String xmlData,
+	 *            String filePath, String fileAdjust,
+	 *            String encoding (for example UTF-8 or GB18030)
+	 * @throws Exception
+	 *             an IllegalArgumentException if the encoding is unknown; no directory or file is
+	 *             touched in that case
+	 */
+	public XMLData CreateXMLByXMLData(String xmlData, String filePath, String fileAdjust, String encoding) throws Exception {
 		XMLData ret = new XMLData();
 		// The file name is appended to filePath with no separator, so filePath must end with one;
 		// for example "/out/" plus "a" gives "/out/a.xml".
@@ -48,17 +71,21 @@
 		XMLWriter writer = null;
 		Writer filewriter = null;
 		try {
+			// The encoding is resolved before anything touches the disk, so an unknown name cannot
+			// leave a new directory or a truncated file behind. The canonical name is used from
+			// here on, so an alias such as utf8 is declared as UTF-8.
+			String charset = Charset.forName(encoding).name();
 			OutputFormat format = OutputFormat.createPrettyPrint();
-			format.setEncoding("GBK");
+			format.setEncoding(charset);
 
 			// Missing parent directories are created first so that opening the FileOutputStream
 			// does not fail on a fresh path.
 			File dir = new File(filePath);
 			if (!dir.exists())
 				dir.mkdirs();
-			// The stream is opened with GBK to match the encoding in the OutputFormat, so the XML
+			// The stream is opened with the same encoding as the OutputFormat, so the XML
 			// declaration agrees with the bytes written.
-			filewriter = new OutputStreamWriter(new FileOutputStream(new File(filePath + fileXML)), "GBK");
+			filewriter = new OutputStreamWriter(new FileOutputStream(new File(filePath + fileXML)), charset);
 			writer = new XMLWriter(filewriter, format);
 			// The argument is parsed before writing, so malformed text raises a DocumentException,
 			// which is printed and rethrown.
@@ -202,7 +229,21 @@
 	 * Opens root and head and leaves head open for getHeadContent output.
 	 */
 	public String getXMLHeader() {
-		return "<?xml version=\"1.0\" encoding=\"GBK\"?>\n<root>\n<head>";
+		return getXMLHeader(DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Same as getXMLHeader() but declares the given encoding, by its canonical name. Only the
+	 * declaration is affected: the caller must turn the finished text into bytes with the same
+	 * encoding.
+	 * 
+	 * @param String
+	 *            encoding
+	 * @throws IllegalArgumentException
+	 *             if the encoding is unknown
+	 */
+	public String getXMLHeader(String encoding) {
+		return "<?xml version=\"1.0\" encoding=\"" + Charset.forName(encoding).name() + "\"?>\n<root>\n<head>";
 	}
 
 	/**
